The swipe that reveals message times misbehaves as soon as a second finger touches the messages container. If the finger that began the drag lifts while another stays down, progress leaps by the distance between the two fingers. Before any drag is claimed, the same hand-over can pass for a long leftward swipe and start one that nobody made. A gesture should follow one finger at a time and pass smoothly to a remaining finger, without a jump or a false start. A cancelled gesture should leave no finger tracked. Single-finger swipes must behave as they do today.

The tracker reads every position through event.x and event.y. On a MotionEvent these give the coordinates of the pointer at index 0, which is not necessarily the finger that started the gesture. With one finger down there is no difference. With two, index 0 can come to mean another finger halfway through a gesture, and nothing in onInterceptTouchEvent or onTouchEvent notices the change.

The when statements hide the moment at which it happens. Both switch on event.action, and neither has a branch for ACTION_POINTER_UP. For pointer events, event.action also carries the pointer index in its upper bits, so simply adding such a branch would match only when the lifted finger sits at index 0. I therefore need actionMasked for the kind of event and actionIndex for the finger concerned.

Here is a claimed drag, assuming a viewWidth of 200 pixels and a progress that has come down to 120. Finger A is at x 520, so currentPoint.x is 520, and finger B rests at x 900. A lifts, and B then moves to 897. The present ACTION_MOVE branch computes diffX as 897 minus 520, which is plus 377. Since progress is kept within [0, viewWidth], it jumps straight to 200 and the times vanish, although the remaining finger moved 3 pixels to the left.

With the new lines, the ACTION_POINTER_UP branch sees that A is the followed finger and starts following B at 900. The next move returns 897 minus 900, so diffX is minus 3 and progress becomes 117. The drag carries on under B at the speed of B, which is what someone swapping fingers expects.

The intercept path has the same fault with a different symptom. Say A goes down at x 700, y 500, and B lands at x 300, y 480, with neither finger moving far. A lifts, and the next move reports B at about x 300. At present deltaX is minus 400 and deltaY is minus 20. That is mostly horizontal, leftward and surely past touchSlop, so the gesture becomes IN_SCROLL without any swipe. In the new code both points are set to B's position at the hand-over, so both deltas start again from zero and B has to make its own swipe before anything is claimed.

This is why re-basing only the previous position would not be enough. It would cure the jump in an active drag, but the claim test measures from downPoint, and that point would still belong to the lifted finger. Resetting both points together is right in both states: an unclaimed gesture starts its slop afresh, and a claimed one needs only the previous position, because touchType is untouched by the hand-over.

I considered ending the drag as soon as its first finger lifts. That would be simpler, but it would animate the times away while a finger is still on the screen, and the remaining finger would then have no effect until it happened to be claimed again. Handing over to a remaining finger is the usual behaviour of scrolling containers, and the existing rule of animating back when the gesture ends still fits it.

I also considered keeping the two PointF fields in TouchTracker and adding a pointer id beside them. The id and the points are only meaningful together, though, and both handlers would have to keep them in step. I prefer to move all three into one small private class, TrackedFinger, with operations to follow a finger, record a move, handle a lifted finger and release. TouchTracker then keeps only the decision to claim and the drag state, and its own deltaX, deltaY and point setters become unnecessary.

Following by id also covers a less obvious sequence. After A has lifted and B is being followed, a third finger may land. It typically receives the id that A gave up and is then listed ahead of B, so event.x would switch to it. Because recordMove looks B up with findPointerIndex, the newcomer is ignored. A finger other than the followed one can lift just as harmlessly, since the ids do not match and the method returns early.

The followed finger may also be missing from a move altogether. That is probably possible when a child forbids interception for a while and the container does not see the finger lift. In that case recordMove starts following the pointer at index 0 and returns a movement of zero, so the worst outcome is that the swipe distance is measured from there. Indexing with the minus 1 from findPointerIndex would be an error, so this case needs an explicit answer.

The intercept handler currently calls resetTouch on ACTION_UP only, while the touch handler does so on ACTION_CANCEL too. That is mostly harmless today, because the next ACTION_DOWN overwrites downPoint. Now that a pointer id is held as well, I want a cancelled gesture to release it, so the intercept branch accepts both actions. If both listeners see the same ending, the second reset finds IN_IDLE and starts no animation, as the existing comment explains.

isInAngleRange can use the deltas instead of the raw points. The vertical difference was downPoint.y minus currentPoint.y, which is simply the negated deltaY. With a deltaY of exactly 0 the negation gives a negative zero, and atan2 then returns minus π instead of π for a leftward move. After the added π, the added 180 and the remainder by 360, both cases yield 180 degrees, so the accepted band does not change.

For one finger the results stay as they are. Moves still yield the difference from the previous position, and the claim still needs the same three conditions. One small difference is that following a finger sets currentPoint at the down event too, where it used to keep minus 1, but scrollBy runs only in IN_SCROLL, so no progress ever came from that value. The chat screen presenter only calls attach with its root view and detach, and the generated factory only passes in the director, so neither is affected.

A test should build multi-pointer MotionEvents and check the progress sent to the director. It should pin the hand-over in a claimed drag, with 120 becoming 117 in the example above, and the unclaimed hand-over that must not intercept. Further cases should cover a non-followed finger lifting, a third finger landing after a hand-over, and the last finger lifting, which should animate back exactly once. A plain one-finger swipe belongs there too, so that the common path stays fixed.

@@ -4,6 +4,9 @@
  * installs a touch listener and an intercept listener on the same container, and both feed one
  * TouchTracker. The intercept path claims a gesture once it is mostly horizontal, past touch slop
  * and leftward. After that, each move shifts progress by its x delta, kept within [0, viewWidth].
+ * A gesture follows one finger at a time. Other fingers are ignored, and when the followed finger
+ * lifts before the others, a remaining one takes over from where it rests, so that progress does
+ * not jump by the distance between them.
  * On release, progress animates back to viewWidth. attach must run before detach or any touch,
  * because viewHolder is lateinit.
  */
@@ -74,6 +77,75 @@
         }
     }
 
+    /**
+     * The finger that the current gesture follows, with the point where following began and the
+     * latest known point. The finger is remembered by pointer id, because its index within an event
+     * can change whenever another finger lands or lifts.
+     */
+    private class TrackedFinger {
+        // No real pointer has this id, so looking it up in an event finds nothing.
+        private val noPointerId = -1
+
+        private var pointerId = noPointerId
+        private val downPoint = PointF(-1f, -1f)
+        private val currentPoint = PointF(-1f, -1f)
+
+        // Both deltas are measured from the point where this finger began to be followed.
+        val deltaX: Float
+            get() {
+                return currentPoint.x - downPoint.x
+            }
+
+        val deltaY: Float
+            get() {
+                return currentPoint.y - downPoint.y
+            }
+
+        /**
+         * Starts following the finger at [pointerIndex] from its present position. Both points are
+         * set, so neither the deltas nor the next move include the path of an earlier finger.
+         */
+        fun follow(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+            currentPoint.set(downPoint)
+        }
+
+        /**
+         * Records the new position of the finger and returns its horizontal movement since the
+         * previous position, not since the down point.
+         */
+        fun recordMove(event: MotionEvent): Float {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                // The finger left without this tracker seeing it, so start afresh with another.
+                follow(event, 0)
+                return 0f
+            }
+            val previousX = currentPoint.x
+            currentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+            return currentPoint.x - previousX
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. Such an event still lists the lifted finger and at least one
+         * other, so there is always a finger left to take over.
+         */
+        fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        fun release() {
+            pointerId = noPointerId
+            downPoint.set(-1f, -1f)
+            currentPoint.set(-1f, -1f)
+        }
+    }
+
     private inner class TouchTracker {
         /**
          * Band of directions, in degrees, that counts as a leftward swipe, measured
@@ -82,8 +154,7 @@
         private val angleStart = 135f
         private val angleEnd = 225f
 
-        private val downPoint = PointF(-1f, -1f)
-        private val currentPoint = PointF(-1f, -1f)
+        private val finger = TrackedFinger()
         private var touchType: TouchType = TouchType.IN_IDLE
 
         // Checks that the swipe direction, in degrees, lies within [angleStart, angleEnd)
@@ -92,8 +163,8 @@
             // full turn, so the result is the usual angle in [0, 360). For example, left 10 and up
             // 10 gives 135 (accepted), left 10 and down 10 gives 225 (rejected), and a purely
             // rightward move gives 0.
-            val angle = ((Math.atan2(downPoint.y.toDouble() - currentPoint.y,
-                currentPoint.x.toDouble() - downPoint.x) + Math.PI) * 180 / Math.PI + 180) % 360
+            val angle = ((Math.atan2(-finger.deltaY.toDouble(),
+                finger.deltaX.toDouble()) + Math.PI) * 180 / Math.PI + 180) % 360
 
             return angle >= angleStart && angle < angleEnd
         }
@@ -127,15 +198,19 @@
 
         fun onInterceptTouchEvent(event: MotionEvent): Boolean {
             var intercept = false
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    setDownPoint(event.x, event.y)
+                    finger.follow(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A finger that takes over has to make the whole swipe itself.
+                    finger.onPointerUp(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateCurrentPoint(event.x, event.y)
-
-                    val absX = abs(deltaX)
-                    val absY = abs(deltaY)
+                    finger.recordMove(event)
+
+                    val absX = abs(finger.deltaX)
+                    val absY = abs(finger.deltaY)
                     val angleRangeConsume = isInAngleRange()
 
                     // All three conditions are required. absX > absY also excludes the exact 135
@@ -145,7 +220,7 @@
                         intercept = true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     resetTouch()
                 }
             }
@@ -154,15 +229,16 @@
         }
 
         fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    setDownPoint(event.x, event.y)
+                    finger.follow(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // touchType stays as it is, so an active drag goes on with the next finger.
+                    finger.onPointerUp(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Read before currentPoint is updated, so this is the movement since the
-                    // previous move, not since the down point.
-                    val diffX = event.x - currentPoint.x
-                    updateCurrentPoint(event.x, event.y)
+                    val diffX = finger.recordMove(event)
                     if (touchType == TouchType.IN_SCROLL) {
                         scrollBy(diffX)
                     }
@@ -177,19 +253,8 @@
             return touchType != TouchType.IN_IDLE
         }
 
-        private val deltaX: Float
-            get() {
-                return currentPoint.x - downPoint.x
-            }
-
-        private val deltaY: Float
-            get() {
-                return currentPoint.y - downPoint.y
-            }
-
         fun resetTouch() {
-            downPoint.set(-1f, -1f)
-            currentPoint.set(-1f, -1f)
+            finger.release()
             // Only a claimed drag animates back. If both listeners see the same UP, the second
             // reset finds IN_IDLE and starts no second animation.
             if (touchType == TouchType.IN_SCROLL) {
@@ -197,14 +262,6 @@
             }
             touchType = TouchType.IN_IDLE
         }
-
-        fun updateCurrentPoint(x: Float, y: Float) {
-            currentPoint.set(x, y)
-        }
-
-        fun setDownPoint(x: Float, y: Float) {
-            downPoint.set(x, y)
-        }
     }
 
     enum class TouchType {
